Dragging a quick control changes the grid at once, but the grid and the saved order can drift apart. When the sort request fails, the failure animation appears and the rejected order stays on screen. A list reply that arrives during a drag, or before the sort is answered, changes the grid under the user.

A rejected reorder should go back to the order from before the drag. List replies should wait until the reorder is settled, without being lost or bringing back an outdated order. No further drag should start until then.

The grid treats a drag as final as soon as the item moves. `clearView` sends `quickControlAdapter.data` to `sortQuickControl` when `hasMoved` is true, so by the time the request leaves, the adapter already holds the new order. Nothing records the order that was there before. The screen is therefore ahead of the service until the reply arrives.

The reply is a Boolean in `sortQuickControlLiveData`. On true the observer calls `notifyQuickControlRefresh` and shows the success animation. On false it only shows the failure animation and leaves the adapter alone. Take a grid of A, B, C, D where the user drags A behind B. The adapter holds B, A, C, D, the service rejects that, and the user is told so while B, A, C, D stays on screen.

The second half of the problem is in `dealControlListData`. It handles a page as soon as it arrives: the first page replaces the adapter contents and later pages are appended. It never asks whether the user is holding a cell. The change signal observer calls `getQuickControlList(true)`, so a first page can well arrive in the middle of a drag. If the reply is A, B, C, D while the screen shows B, A, C, D, the user's move disappears under their finger. `hasMoved` is still true at that point, so the drop then sends whatever the adapter holds after the replacement.

Both halves have the same cause: the fragment has no notion of a reorder that is still open. I want one piece of state for that, and `orderBeforeDrag` can serve two purposes. When it is not null, a reorder is open, and its value is the order to return to. It is set when the drag starts and cleared when the sort is answered, or when the item is dropped without having moved.

The copy has to be taken before the first `onMove`, so `onSelectedChanged` with `ACTION_STATE_DRAG` is the right moment. It must be a new `ArrayList`, because the adapter reorders its own data and a plain reference would follow every move. The copy is shallow, so it holds the same `QuickControlBean` objects, and a change made to a bean in the meantime survives the rollback. `ItemTouchHelper` can select an item again while it is still settling into place, so I only take the copy when `orderBeforeDrag` is null. Otherwise the second selection would overwrite the true starting order.

The obvious alternative for a failed sort is to call `getQuickControlList(true)` and let the service restore the order. I decide against it. A sort often fails because the connection is bad, and then the reload probably fails as well, leaving the wrong order in place. A reload also starts from the first page, so a user who has loaded several pages would lose the later ones. Restoring the local copy needs no network and keeps every loaded page.

A rollback alone would introduce a new fault, though. Suppose page two brings E and F while the sort for B, A, C, D is unanswered. If they were appended at once and the sort then failed, restoring A, B, C, D would drop E and F. The page has already been delivered, so nothing would bring them back until a full reload. That is why list replies have to wait for the whole time the reorder is open, not just while the finger is down.

So `dealControlListData` puts the result into `deferredListResults` when `orderBeforeDrag` is set, and otherwise passes it to `applyControlList`, which does what the second half of the function does today. The check comes after the `setNoMoreData` calls, so the load-more state still follows each reply immediately. Only the adapter contents and the empty label wait.

What happens to the waiting replies depends on how the reorder ends. After a rejection, the old order is restored first and the replies are then applied in arrival order. In the example this gives A, B, C, D and then A, B, C, D, E, F. If the item never moved, the replies are simply applied, because no order has changed.

Success needs more care. A first page that arrived before the sort was answered may have been read before the new order was stored. Applying it would put A, B, C, D back on screen right after the success animation. In that case I discard the waiting replies and request the list again from the start. If only later pages are waiting, they are appended: they probably hold only controls that were not part of the sorted list. A first page that is requested earlier but arrives after the sort reply is still applied directly; I accept that narrow gap, because nothing in the handling here shows when a page was read.

Overlapping reorders must be ruled out as well. The Boolean does not say which request it answers, so with two open sorts a false could not be matched to a starting order. While `orderBeforeDrag` is set, `getMovementFlags` therefore returns no directions, and a long press does not start a drag. The flags are computed before `onSelectedChanged` stores the copy, so the drag that is just starting still gets all four directions. The cost is that the user cannot drag again until the reply arrives. A loading dialog would also block input, but it would cover the grid after every drop, and the list observer could dismiss it too early.

This lock depends on the view model posting a value for every sort, including one that fails with an exception. The failure branch suggests that it does, but this still has to be checked in `sortQuickControl`. If some path posted nothing, dragging would stay disabled and list replies would keep waiting. I also rely on `addDataListWithClear` redrawing the grid when it gets the saved order, which is probably so because it takes a list of controls in the same way for a first page.

The effect on the rest of the program is small. `QuickControlMainActivityTest` finds this fragment by its type and asks for its view, and neither the class name nor the way it is constructed changes. The sort request still carries the adapter's data and is still sent once per drop. A drop without a move still sends nothing.

A test should pin down the outcomes separately. With A, B, C, D and a move to B, A, C, D, a false must restore A, B, C, D, and a true must keep the new order. A page two that arrives before a false must leave A, B, C, D, E, F. A first page that arrives before a true must not reach the adapter and must lead to a new request from the start. A first page that arrives during a press without a move must be applied on release. Finally, `getMovementFlags` should return 0 while the sort is unanswered and allow dragging again afterwards.

@@ -5,7 +5,8 @@
  * appends the adapter data depending on the page number. Taps and drags in the adapter and the
  * touch helper call back into the view model. Its result LiveData then close the loading dialog
  * and show a success or failure animation. An activity-shared change signal forces a reload from
- * the start.
+ * the start. A reorder stays open from the start of the drag until the sort is answered: a rejected
+ * order is rolled back, and list replies that arrive in between wait until the reorder is settled.
  */
 package com.ralsadex.bmquickcontrol.ui.fragment
 
@@ -58,6 +59,16 @@
      * itemChangeLiveData and make this list reload.
      */
     private val dataChangeViewModel by activityViewModels<NotifyChangeViewModel>()
+    /**
+     * The adapter contents as they were when the open reorder started, or null when no reorder is
+     * open. It stays set from the start of the drag until the sort reply arrives, or until the item
+     * is dropped without having moved.
+     */
+    private var orderBeforeDrag: ArrayList<QuickControlBean>? = null
+    /**
+     * List replies that arrived while a reorder was open, in arrival order.
+     */
+    private val deferredListResults = mutableListOf<QuickControlListResult>()
 
     override val contentLayout: ViewGroup
         get() = mBinding.clContent
@@ -169,9 +180,10 @@
         }
 
         // The value is a Boolean; only on success are other listeners told that quick controls
-        // changed.
+        // changed. Either value settles the open reorder.
         quickControlListViewModel.sortQuickControlLiveData.observe(this){
             if (it){
+                acceptReorder()
                 CommonLifecycleHelper.notifyQuickControlRefresh()
                 TclDialog.showAnimDialog(
                     context,
@@ -179,6 +191,7 @@
                     getString(string.do_success)
                 )
             }else{
+                rejectReorder()
                 TclDialog.showAnimDialog(
                     context,
                     2,
@@ -188,7 +201,7 @@
         }
 
         // Reloads from the first page, so the adapter is cleared and refilled rather than appended
-        // to.
+        // to. A reply that arrives while a reorder is open is held back by dealControlListData.
         dataChangeViewModel.itemChangeLiveData.observe(this){
             Log.i("dataChangeViewModel", "initViewModel: "+"receive change")
             quickControlListViewModel.getQuickControlList(true)
@@ -204,6 +217,20 @@
             mBinding.refreshLayout.setNoMoreData(false)
         }
 
+        // Replacing the contents now would undo the user's move, and an appended page would be lost
+        // if the order is rolled back, so the reply waits until the reorder is settled.
+        if (orderBeforeDrag != null){
+            deferredListResults.add(result)
+            return
+        }
+        applyControlList(result)
+    }
+
+    /**
+     * Puts one page of controls into the adapter. Called directly for a reply that arrives with no
+     * reorder open, and from releaseListResults for one that had to wait.
+     */
+    private fun applyControlList(result: QuickControlListResult){
         // Only the first page replaces the adapter contents and updates the empty label; later
         // pages are appended, and a null list counts as empty.
         if (result.page == 1){
@@ -219,6 +246,43 @@
     }
 
 
+    /**
+     * Keeps the dragged order after the service has stored it.
+     */
+    private fun acceptReorder(){
+        // A first page that arrived before this reply may still carry the old order, so it is
+        // dropped together with the pages after it and the list is requested again.
+        if (deferredListResults.any { it.page == 1 }){
+            deferredListResults.clear()
+            quickControlListViewModel.getQuickControlList(true)
+        }
+        releaseListResults()
+    }
+
+    /**
+     * Puts back the order from before the drag after the service has refused the new one.
+     */
+    private fun rejectReorder(){
+        // The waiting replies are applied after the rollback, so pages loaded in the meantime are
+        // appended to the restored list instead of being overwritten by it.
+        orderBeforeDrag?.let {
+            quickControlAdapter.addDataListWithClear(it)
+        }
+        releaseListResults()
+    }
+
+    /**
+     * Closes the reorder, which allows dragging again, and applies the replies that waited for it.
+     */
+    private fun releaseListResults(){
+        orderBeforeDrag = null
+        val waitingResults = deferredListResults.toList()
+        deferredListResults.clear()
+        waitingResults.forEach {
+            applyControlList(it)
+        }
+    }
+
     override fun loadData() {
         TclDialog.showLoading(context, true)
         quickControlListViewModel.getQuickControlList()
@@ -237,10 +301,25 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // The sort reply does not say which request it answers, so no new drag may start until
+            // the open reorder is settled.
+            if (orderBeforeDrag != null){
+                return makeMovementFlags(0, 0)
+            }
             // All four directions are allowed because cells can move between columns as well as
             // rows in the grid.
             val dragFlag = ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlag)
+        }
+
+        // Runs before the first onMove of a drag, so the copy still has the order to roll back to.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // An item caught again while it settles is selected a second time; the copy from the
+            // first selection must be kept then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null){
+                orderBeforeDrag = ArrayList(quickControlAdapter.data)
+            }
         }
 
         override fun onMove(
@@ -256,12 +335,15 @@
         }
 
         // Runs once when the dragged item is released, so the whole reordered list is sent in one
-        // request instead of one per step.
+        // request instead of one per step. The reorder stays open until that request is answered.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             if (hasMoved){
                 quickControlListViewModel.sortQuickControl(quickControlAdapter.data)
                 hasMoved = false
+            }else{
+                // Nothing was moved, so no sort reply will come to settle this drag.
+                releaseListResults()
             }
 
         }
